When a user confirms a group description, the dialog measures the text without its surrounding whitespace but hands over the text with that whitespace still on. A description that passes the 100-character limit can therefore reach the confirm listener longer than 100. The full-width space common in Chinese text is also counted against the user, even at the very start or end.

The listener should get exactly the text that was measured, with no whitespace of any of these kinds at either end. Whitespace inside the description, the limit, the toast and the button behaviour should stay as they are.

On confirm, the present code reads the field twice and treats the two readings differently. The length check looks at `content_dl.getText().toString().trim().length()`, while the listener receives `content_dl.getText().toString()` with nothing taken off. The limit is therefore enforced on one string and a different one leaves the dialog. The comment beside the call even admits it: surrounding whitespace reaches the listener although the check ignored it.

That defeats the purpose of the check. Take 100 letters followed by five ordinary spaces. Under the present lines the trimmed length is 100, which is not greater than 100, so no toast appears, and the listener is called with a string of length 105. With the new lines the text is stripped once, the length is again 100, and the listener gets those 100 letters. Whoever receives the description can then rely on the limit, which is the whole reason for having it in the dialog.

The second half of the problem is what `trim()` regards as whitespace. It only removes characters up to U+0020. The message in this dialog is Chinese, so its users probably type with Chinese input methods, where the full-width space U+3000 is an ordinary thing to enter. Take one U+3000 followed by 100 letters. Today `trim()` leaves it in place, the length is 101, and the user is told the text is too long, although the same text with an ASCII space in front would pass. With the new lines the full-width space goes, the length is 100, and those 100 letters are delivered.

There are two ways to make the check and the delivery agree. One is to measure the raw text. That would reject input that passes today, such as 100 letters with a stray trailing space, and the user would have to hunt for a character that cannot be seen. The other is to deliver what was measured. That keeps the leniency the check already has on purpose and only alters what the listener receives, so I take that one. Blank ends carry no meaning in a description, so nothing of value is lost.

To keep the two from drifting apart again, I read the field once into a local `desc` and use it in both places. For the wider whitespace I need a small helper, because the platform's `trim()` cannot be widened and the newer `String.strip()` is not something I can count on across Android versions. It would not cover the no-break space either. `stripEnds` moves one index in from each end and takes the substring between them.

The test for a blank character has to be a superset of what `trim()` removes, otherwise some input that passes today could start to fail. So `isBlank` keeps the `c <= ' '` comparison and adds `Character.isWhitespace` and `Character.isSpaceChar`. The last one matters for U+00A0, which `isWhitespace` deliberately excludes and which easily arrives with pasted text. Since every character `trim()` strips is still stripped, the measured length can only be equal to or smaller than before.

Some edge cases are worth walking through. Text made only of spaces now arrives as an empty string instead of the spaces. A listener should already cope with an empty string, because confirming an untouched field delivers one today. Line breaks and spaces between words stay, since the loops stop at the first non-blank character from each side. Working on single `char` values is safe for emoji, as neither half of a surrogate pair counts as whitespace. Such a character still takes two places of the limit, as it does now, and I leave that alone.

What a caller notices is limited to the string in `onConfirm`. The signature stays, so `CreateGroupActivity`, which passes a lambda taking the dialog and the content, compiles as before and simply gets a clean description. On a rejection the field is not rewritten, so the user keeps what was typed, and the toast and the early return are untouched. Both buttons still end in `dismiss()`.

The comments need care, because two of them describe the old mismatch as fact. The class comment should say that the text is stripped first and handed over as checked, and the one in the confirm branch should explain the shared text. I also document the contract on `OnConfirmListener`, since that is where an implementer looks. The limit gets a name, `MAX_DESC_LENGTH`, so that the contract can refer to it while the value stays 100.

A test should pin the delivered string along with the outcome. It should cover 100 letters with trailing spaces, 100 letters with U+3000 or U+00A0 at either end, 101 letters being rejected without the listener being called, whitespace-only input giving an empty string, and an inner line break surviving.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-width modal dialog with a text field for a group description and cancel and
- * confirm buttons. Confirm checks the length of the entered text, and only text that passes is
- * given to the confirm listener before the dialog dismisses. Cancel calls its listener and
- * dismisses. Listeners may be set before or after show(), since they are read only when a button
- * is tapped.
+ * confirm buttons. Confirm strips the whitespace around the entered text and checks the length of
+ * what is left. Only text that passes is given to the confirm listener, exactly as it was
+ * checked, before the dialog dismisses. Cancel calls its listener and dismisses. Listeners may be
+ * set before or after show(), since they are read only when a button is tapped.
  */
 package com.sysanix.live.commom.dialog;
 
@@ -25,6 +25,11 @@
 public class GroupDescDialog extends Dialog implements View.OnClickListener {
 
 
+
+    /**
+     * The longest description that can be confirmed, not counting whitespace at its two ends.
+     */
+    private static final int MAX_DESC_LENGTH = 100;
 
     private Context context;
 
@@ -95,18 +100,18 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                // The limit is checked on the trimmed text. 101 non-space characters are rejected
-                // with a toast and the dialog stays open, while 100 characters plus trailing
-                // spaces pass.
-                if (content_dl.getText().toString().trim().length() > 100) {
+                // The check and the listener use the same stripped text, so what the listener
+                // gets is never over the limit. 101 non-space characters are rejected with a
+                // toast and the dialog stays open, while 100 characters plus spaces at either
+                // end pass.
+                String desc = stripEnds(content_dl.getText().toString());
+                if (desc.length() > MAX_DESC_LENGTH) {
                     new ToastUtil(context, "字数已超出限制，请修改后提交", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 if (confirmListener != null) {
-                    // The listener gets the untrimmed text, so surrounding whitespace reaches it
-                    // even though the length check ignored it.
-                    confirmListener.onConfirm(this, content_dl.getText().toString());
+                    confirmListener.onConfirm(this, desc);
                 }
                 dismiss();
                 break;
@@ -115,11 +120,42 @@
         }
     }
 
+    /**
+     * Returns the text without the whitespace at its two ends. Unlike String.trim(), this also
+     * strips the full-width space U+3000 and the no-break space U+00A0. Whitespace inside the
+     * text, line breaks included, is kept.
+     */
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything that String.trim() strips counts as blank here too. isSpaceChar() is needed for
+     * the no-break space, which isWhitespace() leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnCancelListener {
         void onCancel(GroupDescDialog dialog);
     }
 
     public interface OnConfirmListener {
+        /**
+         * Called when the entered text passes the length check, before the dialog dismisses.
+         *
+         * @param validate the text as it was checked: no whitespace at either end, at most
+         *                 MAX_DESC_LENGTH characters, and empty if nothing else was entered
+         */
         void onConfirm(GroupDescDialog dialog, String validate);
     }
 
